When a name is found both through a class's ancestors and through its enclosing scopes, the lookup in Env returns null, the same as an undeclared name. Callers cannot tell "ambiguous" from "not declared" and so cannot report a precise error. Env should let them tell the two cases apart.

searchEnv tries the local decls first and returns any hit at once. If nothing is found there, it searches the extended env with access raised to at least PROTECTED as decl2, and the enclosing env as decl3. It returns a decl only when exactly one of the two is non-null. When both are found, it returns null, and the comment says this looks just as if the name were not found. So a caller such as the extends clause, which resolves a class name through searchEnv, can only say "undeclared". That is misleading when the name is in fact declared twice over.

I do not want to change what searchEnv returns. Every caller relies on null meaning "no usable decl", and returning one of the two hits would quietly pick a winner. A separate public predicate answers the question without touching any existing result. It repeats the same steps as searchEnv: a local hit means not ambiguous. Otherwise it looks up decl2 and decl3 the same way. If decl2 is non-null, the answer is simply whether decl3 is non-null too.

The subtle case is ambiguity further out. Take a method env, which has no extended env, nested in a subclass env whose parent declares x, with the global env also declaring x. From the class env, decl2 and decl3 are both non-null, so searchEnv gives null. From the method env, decl2 is null and decl3 is that null. Today that looks like "not found" at the method level too. A check at only one level would answer false here. So when decl2 is null and decl3 is null, the predicate asks the enclosing env's own isAmbiguous. When decl2 is found but decl3 is null because the outer search was ambiguous, searchEnv returns decl2, and the predicate correctly reports false. With no envs on either chain the answer is false.

The comment in searchEnv now points to the new method, because it no longer holds that the two cases cannot be told apart. A test should cover four cases. First, the method-in-subclass example gives true. Second, a name found only in the parent gives false, while searchEnv returns the parent's decl. Third, a local declaration shadowing both gives false. Fourth, an undeclared name gives false.

@@ -151,11 +151,33 @@
 		else decl3 = enclosingEnv.searchEnv(ident, template,access);
 
 		// A local hit has already returned. If the name is found both by extension and by
-		// enclosure, it is treated as ambiguous and gives null, just as if it were not found.
+		// enclosure, it is treated as ambiguous and gives null, just as if it were not found;
+		// isAmbiguous tells the two cases apart.
 		if(decl2 != null && decl3 == null)return decl2;
 		if(decl3 != null && decl2 == null)return decl3;
 		// not found, or found both ways
 		return null;
+	}
+
+	/** Returns true if searchEnv gives null for ident because the name is found both by
+	 * extension and by enclosure, here or in some enclosing env, rather than not at all.
+	 */
+	public boolean isAmbiguous(String ident, Template template, int access){
+		if(searchLocal(ident, template, access) != null)return false;
+
+		Decl decl2;
+		if(extendedEnv == null)decl2 = null;
+		else decl2 = extendedEnv.searchExtended(ident, template,
+			Math.max(access, Decl.PROTECTED));
+
+		Decl decl3;
+		if(enclosingEnv == null)decl3 = null;
+		else decl3 = enclosingEnv.searchEnv(ident, template, access);
+
+		if(decl2 != null)return decl3 != null;
+		// Nothing by extension: the result is whatever the enclosing env gives
+		if(decl3 != null || enclosingEnv == null)return false;
+		return enclosingEnv.isAmbiguous(ident, template, access);
 	}
 
 	public String toString(){
